Every successful sign-in writes the phone number and access code to the stored preferences, so the account is always restored the next time the app starts. On a shared or borrowed phone a user may want to sign in for the current session only. Sign-in should accept a choice of whether to remember the account. When the user declines, nothing is kept, and any account remembered earlier is dropped. Existing sign-in calls should keep remembering as they do now. The sign-in screen also needs a way to ask whether a remembered account is currently stored.

Today `signIn` validates its arguments, strips hyphens from the phone number and asks `wsClientService` to check the credentials. Only if that call returns does it build the in-memory `AccountData` and call `saveAccountData(phoneNumber, accessCode)`. Persisting is therefore unconditional. The constructor restores an account whenever both stored strings are non-empty, so any successful sign-in survives a restart. The user has no way to opt out.

I want a four-argument `signIn` with a `rememberAccount` flag. The current three-argument signature stays and delegates with `true`. The sign-in listener and the test call `signIn(context, phoneNumber, accessCode)`, and they must keep exactly today's behaviour. Delegating keeps the assertions, the remote call and the exceptions in one body. I prefer this to a setter on the service such as `setRememberAccount`. The service is a process-wide singleton, so a mode flag on it would leak from one sign-in to the next and from one screen to another. A parameter ties the choice to the one sign-in that makes it.

When `rememberAccount` is false, I don't just skip the save. If the previous session was remembered, the preferences still hold that earlier account, and the constructor would bring it back on the next start. That would surprise someone who just said "don't remember me". So the false branch calls `removeAccountData()`, the same cleanup that `signOut` uses. Its `clear()` wipes every key in these preferences, not only the two credential keys. That matches what sign-out already does to the same preferences, and the existing comment there still describes it correctly. The remote check still runs before any state change. A failed sign-in with either flag value therefore leaves both memory and preferences as they were, and the comment saying so stays true.

The in-memory normalisation does not depend on the flag. Take "555-0100"/"AbC" with remember on. Today it is held as "5550100"/"abc" and stored as "555-0100"/"AbC", and the new code does the same. With remember off, it is held as "5550100"/"abc", and the preferences end up empty, even if "800-555-0123"/"ABC123" was stored before. `isSignedIn()` returns true in both cases, because it only looks at `accountData`. The comment above the `AccountData` construction claims the preferences receive the raw input. That is now true only when the account is remembered, so I adjust its wording. The class header comment says the account is written back after every successful sign-in, so it needs the same qualification.

For the screen I add a read-only query that reports whether the preferences hold an account that would be restored. It uses the same rule as the constructor: both "phoneNumber" and "accessCode" must be non-empty according to `StringUtils.isEmpty`. Then the query and the restore logic cannot disagree. It returns false when the service was created without preferences, which happens when the first call goes through `getInstance()`. It does not consult the in-memory account. After a session-only sign-in it answers false while `isSignedIn()` answers true, and that distinction is exactly what the screen needs to pre-set a "remember me" choice.

There is one edge case. `saveAccountData` already dereferences `savedAccountData` without a check, so signing in on an instance created without preferences fails today. The false branch has the same exposure through `removeAccountData`. I leave that as it is rather than quietly changing what happens when preferences are missing. `MainService` probably always creates the singleton with real preferences first, so the normal path is unaffected.

Nothing about the stored format changes. The keys and values written when remembering are identical to today's, so accounts saved by the current version still restore.

A test should sign in with `rememberAccount` false and check three things: the service reports signed in, the remembered-account query is false, and the preferences hold neither key. A second case should sign in remembered, then sign in again without remembering, and confirm that the first account's stored values are gone. The three-argument path should still leave "800-555-0123"/"ABC123" in the preferences. The query should then report true, and `getAccountData()` should hold the hyphen-free, lowercased values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account as a process-wide singleton, restoring it from SharedPreferences
- * when created and writing it back there after a successful sign-in. Sign-in and access code
+ * when created and writing it back there after a successful sign-in, unless the caller asks not to
+ * remember the account, in which case any stored account is removed instead. Sign-in and access code
  * recovery strip hyphens from the phone number and hand the remote call to WsClientService, whose
  * exceptions reach the caller unchanged. Sign-out clears both the in-memory account and the stored
  * preferences.
@@ -70,7 +71,18 @@
         return getAccountData() != null;
     }
 
+    /**
+     * Signs in and remembers the account, so it is restored the next time the service is created.
+     */
     public void signIn(Context context, String phoneNumber, String accessCode) throws WebServiceInvocationException, InvalidCredentialsException, UnknownServerResponseException {
+        signIn(context, phoneNumber, accessCode, true);
+    }
+
+    /**
+     * Signs in; when rememberAccount is false the account is kept in memory only and any account
+     * stored by an earlier sign-in is removed, so nothing is restored after a restart.
+     */
+    public void signIn(Context context, String phoneNumber, String accessCode, boolean rememberAccount) throws WebServiceInvocationException, InvalidCredentialsException, UnknownServerResponseException {
         AssertUtils.assertNotEmpty("phoneNumber", phoneNumber);
         AssertUtils.assertNotEmpty("accessCode", accessCode);
 
@@ -80,13 +92,18 @@
         wsClientService.signIn(phoneNumberWithoutHyphen, accessCode);
 
         // The constructor values are overwritten: in memory the phone number loses its hyphens and
-        // the access code is lowercased, while the preferences receive the raw input, e.g.
-        // "555-0100"/"AbC" is held as "5550100"/"abc" but stored as "555-0100"/"AbC".
+        // the access code is lowercased, while the preferences, when the account is remembered,
+        // receive the raw input, e.g. "555-0100"/"AbC" is held as "5550100"/"abc" but stored as
+        // "555-0100"/"AbC".
         accountData = new AccountData(phoneNumber, accessCode);
         accountData.setPhoneNumber(phoneNumberWithoutHyphen);
         accountData.setAccessCode(accessCode.toLowerCase());
 
-        saveAccountData(phoneNumber, accessCode);
+        if (rememberAccount) {
+            saveAccountData(phoneNumber, accessCode);
+        } else {
+            removeAccountData();
+        }
     }
 
     public void recoverAccessCode(String phoneNumber) throws WebServiceInvocationException, InvalidCredentialsException, UnknownServerResponseException {
@@ -122,6 +139,19 @@
         return accountData;
     }
 
+    /**
+     * Tells whether the preferences hold an account that would be restored the next time the
+     * service is created; the in-memory account is not consulted.
+     */
+    public boolean isAccountRemembered() {
+        if (savedAccountData == null) {
+            return false;
+        }
+        String phoneNumber = savedAccountData.getString("phoneNumber", null);
+        String accessCode = savedAccountData.getString("accessCode", null);
+        return !StringUtils.isEmpty(phoneNumber) && !StringUtils.isEmpty(accessCode);
+    }
+
     public void setAccountData(AccountData accountData) {
         this.accountData = accountData;
     }
